The shop detail screen loads its data only once, when it is created. If the user goes to the comments, account, trade-record or scanner screens and comes back, the title, likes, grade, comment count and comment list still show the old values until the screen is reopened. The shop info is also fetched twice, by two separate requests that format the likes count differently, and whichever answers last wins. The screen should show current shop info and comments whenever the user returns to it, including after a successful admin change, and each value should come from a single source.

Today onCreate does all the loading in one pass. It creates a LoginPresenter as a local variable and calls getFirmInfo with the firm id and either the user id or an empty string. Further down it issues its own OkGo request to the same getFirmInfo endpoint. It then issues an OkGo request to getCommentList, sets a LinearLayoutManager on pingfenRecy inside that callback, and installs a new PingjiaHomeAdapter. Nothing calls any of these again. The screen therefore shows what the server said at the moment the activity was created, and nothing later.

That is a real gap, because several buttons on this screen lead to places that can change what it shows. chakanMore opens UserCommentActivity with the shop and user id. weizhiName opens AddZhangHuActivity. genghuanImg and the admin dialog open the scanner. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run again. The comment count label, the adapter and the header text stay as they were.

The duplicate shop-info fetch makes this worse. The presenter answer arrives in onLoginSuccess, which writes MyHousetitle, dianzanNum and pingfen. The direct OkGo callback writes the same three views. The direct path calls dianzanNum.setText(data.getLikes() + ""), and its comment explains that appending "" keeps setText from treating the value as a resource id. The presenter path calls dianzanNum.setText(data.getLikes()) with no conversion. If getLikes returns a number, the two paths disagree on what that call means, and whichever response lands last decides the result. A reload routine that fired both again on every return would double that race.

I want one routine that does the loading, and I want it called from two places: once at creation and again each time the activity comes back to the foreground after being stopped. onRestart fits that second case. It runs when the user returns from any child activity, including the scanner, and it does not run on first creation. onCreate and onRestart then never both fire for the same appearance. I prefer it to onResume, because onResume also fires right after onCreate and would load everything twice on first launch. onResume also fires after short interruptions such as a dialog from another app, where nothing has changed.

For the shop info I keep the presenter and drop the direct OkGo request. The presenter path already handles the non-zero rtnCode case with a toast of the server message. The direct request silently ignores that case. Since the presenter becomes the only path, its likes line needs the same + "" conversion the direct path had, so the label always gets text. To make the presenter available outside onCreate, I turn it into a field. It is still created and attached in onCreate exactly as now. The if (id != null) choice between the user id and an empty string moves into the load routine unchanged, together with its comment about getString returning "" for a missing key.

The comment list stays an OkGo request, because the presenter has no comment call that this file uses. I move it into its own method, which the load routine calls after asking for the shop info. Its body keeps the same parameters, the same rtnCode check, the same "用户评论(" + total + ")" label and a new PingjiaHomeAdapter for the rows. The one thing I take out of the callback is setLayoutManager. Setting a fresh LinearLayoutManager on every reload would throw away the scroll position for no reason. The list needs exactly one manager for the life of the screen, so onCreate sets it right after the presenter is attached. pingfenRecy is already bound at that point, because ButterKnife.bind runs earlier. A side benefit is that the list now has a layout manager even if the first comment request fails.

Here is the comment count before and after. The screen opens with a server total of 5, so the label reads "用户评论(5)". The user opens the comments screen, posts one comment and presses back, and the server total is now 6. Today the label still reads "用户评论(5)" and the new row is missing. With onRestart calling the load routine, the getCommentList request goes out again. Its rtnCode is 0, the label becomes "用户评论(6)", and the adapter is replaced with one holding six rows.

Here is the likes label. Suppose getLikes yields 12. Today the direct request writes "12", but the presenter path hands 12 to setText as a resource id. If the presenter answers last, that is at best a wrong label and at worst a crash on a missing resource. With the direct request gone and the presenter branch converting with + "", the label reads "12" on every load.

The admin change needs one more call. The scanner returns, and onRestart fires and reloads at once. The changeFirmAdmin request is only sent from onActivityResult after that, so the reload triggered by the return can answer before the change takes effect. getFirmInfo is sent with user_id, so its answer probably depends on who is asking and on their role in the shop. After changeFirmAdmin reports rtnCode 0, I call the load routine again, after the existing success toast. The failure branch keeps its toast and does not reload. I leave the table-card binding and the principal and recommendation branches alone. They do not touch the values this screen shows.

The header image is out of scope. Glide loads it from a URL keyed only by firmId. Reloading the same URL would most likely be served from Glide's cache and change nothing. Busting the cache would mean either a request parameter the server was never designed for or Glide options this file does not use yet. The picture-gallery call, getFirmPictures, also stays in onCreate as it is, because its result is only read and not displayed.

There are a few edge cases. If the presenter request fails outright, onLoginFailure is empty, so the header stays blank on first load. Today the direct request could still fill it in that case. I accept this, because the presenter is the path that reports server errors at all. Another consequence is that a non-zero rtnCode for the shop info now shows its toast on each return, not only once at launch. That is the honest outcome of reloading, and the message comes from the server. If the comment request returns a non-zero code on a reload, the label and the adapter keep their previous values, which matches how the first load ignores such codes today. The requests keep their .tag(this), as every OkGo call here does.

Everything else that callers rely on stays the same. The public static lists field is untouched, so ShoppImgActivity still reads and passes the same list. MyHouseAdapter still starts this activity with the same extras. The bound views keep their names and types, so the generated view binding still compiles. The Intent extras sent to child screens do not change.

A test should pin down several things. First, on creation exactly one getFirmInfo goes through the presenter and one getCommentList request is sent. Second, returning from a child activity sends both again. Third, a numeric likes value shows as its decimal text in dianzanNum. Fourth, pingfenRecy has a layout manager before any comment response arrives. Fifth, a successful changeFirmAdmin leads to one more shop-info request, while a failed one does not.

@@ -128,6 +128,11 @@
     private boolean isFirstLoc = true;
     @BindView(R.id.shoppzhanshi)
     Button shoppzhanshi;
+    /**
+     * Presenter created and attached in onCreate. loadFirmDetails asks it for the shop info each
+     * time the screen is loaded, and its answers arrive in onLoginSuccess.
+     */
+    private LoginPresenter loginPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +150,11 @@
         Intent intent = getIntent();
         firmId = intent.getStringExtra("idss");
         String name = intent.getStringExtra("firdName");
-        LoginPresenter loginPresenter = new LoginPresenter();
+        loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
-        // getString with an empty default gives "" rather than null for a missing key, so the
-        // first branch is the one normally taken.
-        if (id != null) {
-            // The presenter's answer comes back in onLoginSuccess as a GetFirmInfoBean. The OkGo
-            // request below fetches the same info and writes the same views, so whichever response
-            // lands last is what shows.
-            loginPresenter.getFirmInfo(firmId, id);
-        } else {
-            loginPresenter.getFirmInfo(firmId, "");
-        }
+        // The comment list keeps one layout manager for the life of the screen; each load of the
+        // comments only swaps the adapter.
+        pingfenRecy.setLayoutManager(new LinearLayoutManager(this));
 
         shoppzhanshi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,36 +192,93 @@
         // myHouseImg.
         Glide.with(this).load("https://www.shopapi.example/api/firm/doorHeaderPicture?firm_id=" + firmId).into(myHouseImg);
 
-        //店铺信息
-        String firmInfo = "https://www.shopapi.example/api/firm/getFirmInfo";
-        // Direct shop-info request, tagged with this activity like every OkGo call here. The body
-        // is parsed with Gson, and only an rtnCode of 0 updates the title, likes and grade; any
-        // other code is ignored.
-        OkGo.<String>get(firmInfo)
-                .tag(this)
-                .params("firm_id", firmId)
-                .params("user_id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        GetFirmInfoBean getFirmInfoBean = gson.fromJson(body, GetFirmInfoBean.class);
-                        if (getFirmInfoBean.getRtnCode() == 0) {
-                            GetFirmInfoBean.DataBean data = getFirmInfoBean.getData();
-                            MyHousetitle.setText(data.getFullName());
-                            // Appending "" turns whatever the getter returns into a String, so
-                            // setText takes it as text rather than as a resource id.
-                            dianzanNum.setText(data.getLikes() + "");
-                            pingfen.setText(data.getGrade() + "");
-                        }
-                    }
-                });
-
-        //商铺评论
+        //店铺信息 商铺评论
+        // Shop info and comments are fetched here and again in onRestart, whenever the user comes
+        // back from a screen that may have changed them.
+        loadFirmDetails();
+
+        //用户管理 添加子账户
+        weizhiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent(MyHouseDetailsActivitys.this, AddZhangHuActivity.class);
+                intent1.putExtra("firmId", firmId);
+                // name comes from the "firdName" extra and is passed on as "names". It is null
+                // when the caller did not set that extra.
+                intent1.putExtra("names", name);
+                startActivity(intent1);
+            }
+        });
+        houseDetailsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // aMap is null on first creation, so the map is fetched here. It has to exist before
+        // setLocationSource and setMyLocationEnabled, which make AMap call activate() with the
+        // listener.
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+        uiSettings = aMap.getUiSettings();
+        aMap.setLocationSource(this);
+        // 设置是否显示定位按钮
+        uiSettings.setMyLocationButtonEnabled(true);
+        aMap.setMyLocationEnabled(true);
+        //定位
+        location();
+
+        genghuanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent(MyHouseDetailsActivitys.this, CaptureActivity.class);
+                // Request code 2 sends the scan result to the table-card binding branch of
+                // onActivityResult.
+                startActivityForResult(intent1, 2);
+            }
+        });
+        genghuanImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the picture-change screen and passes firmId under "idss".
+                // Returning true stops the short-click scanner from also firing.
+                startActivity(new Intent(MyHouseDetailsActivitys.this, GengHuanTuActivity.class).putExtra("idss", firmId));
+                return true;
+            }
+        });
+        genghuanGauanLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialogDel();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the shop info and requests the comment list. The info answer arrives
+     * in onLoginSuccess as a GetFirmInfoBean and fills the title, likes and grade; the comments go
+     * straight into the list. Called from onCreate, onRestart and after a successful admin change.
+     */
+    private void loadFirmDetails() {
+        // getString with an empty default gives "" rather than null for a missing key, so the
+        // first branch is the one normally taken.
+        if (id != null) {
+            loginPresenter.getFirmInfo(firmId, id);
+        } else {
+            loginPresenter.getFirmInfo(firmId, "");
+        }
+        loadCommentList();
+    }
+
+    /**
+     * Comment-list request, tagged with this activity like every OkGo call here. With rtnCode 0,
+     * the total goes into the count label, for example a total of 5 gives "用户评论(5)", and the
+     * rows replace the list's adapter. Any other code leaves the label and the list as they were.
+     */
+    private void loadCommentList() {
         String commentList = "https://www.shopapi.example/api/comment/getCommentList";
-        // Comment-list request. With rtnCode 0, the total goes into the count label, for example a
-        // total of 5 gives "用户评论(5)", and the rows go into a new PingjiaHomeAdapter.
         OkGo.<String>get(commentList)
                 .tag(this)
                 .params("firm_id", firmId)
@@ -238,72 +293,11 @@
                             PingLunListBean.DataBean data = pingLunListBean.getData();
                             pinglunNum.setText("用户评论(" + data.getTotal() + ")");
                             List<PingLunListBean.DataBean.RowsBean> rows = data.getRows();
-                            // The layout manager is set inside the callback, so the list has none
-                            // until this response succeeds.
-                            pingfenRecy.setLayoutManager(new LinearLayoutManager(MyHouseDetailsActivitys.this));
                             PingjiaHomeAdapter pingjiaHomeAdapter = new PingjiaHomeAdapter(rows, MyHouseDetailsActivitys.this);
                             pingfenRecy.setAdapter(pingjiaHomeAdapter);
                         }
                     }
                 });
-
-        //用户管理 添加子账户
-        weizhiName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(MyHouseDetailsActivitys.this, AddZhangHuActivity.class);
-                intent1.putExtra("firmId", firmId);
-                // name comes from the "firdName" extra and is passed on as "names". It is null
-                // when the caller did not set that extra.
-                intent1.putExtra("names", name);
-                startActivity(intent1);
-            }
-        });
-        houseDetailsBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // aMap is null on first creation, so the map is fetched here. It has to exist before
-        // setLocationSource and setMyLocationEnabled, which make AMap call activate() with the
-        // listener.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-        uiSettings = aMap.getUiSettings();
-        aMap.setLocationSource(this);
-        // 设置是否显示定位按钮
-        uiSettings.setMyLocationButtonEnabled(true);
-        aMap.setMyLocationEnabled(true);
-        //定位
-        location();
-
-        genghuanImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(MyHouseDetailsActivitys.this, CaptureActivity.class);
-                // Request code 2 sends the scan result to the table-card binding branch of
-                // onActivityResult.
-                startActivityForResult(intent1, 2);
-            }
-        });
-        genghuanImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press opens the picture-change screen and passes firmId under "idss".
-                // Returning true stops the short-click scanner from also firing.
-                startActivity(new Intent(MyHouseDetailsActivitys.this, GengHuanTuActivity.class).putExtra("idss", firmId));
-                return true;
-            }
-        });
-        genghuanGauanLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogDel();
-            }
-        });
     }
 
     //定位的图标
@@ -391,6 +385,14 @@
                 startActivityForResult(intent, 10);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment, account, trade or scanner screens: fetch the shop info and
+        // comments again so the title, likes, grade and comment list are current.
+        loadFirmDetails();
     }
 
     @Override
@@ -489,8 +491,9 @@
             if (getFirmInfoBean.getRtnCode() == 0) {
                 GetFirmInfoBean.DataBean data = getFirmInfoBean.getData();
                 MyHousetitle.setText(data.getFullName());
-
-                dianzanNum.setText(data.getLikes());
+                // Appending "" turns whatever the getter returns into a String, so setText takes it
+                // as text rather than as a resource id.
+                dianzanNum.setText(data.getLikes() + "");
                 pingfen.setText(data.getGrade() + "");
             } else {
                 Toast.makeText(this, getFirmInfoBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
@@ -582,6 +585,9 @@
                                         ChangeFirmAdminBean changeFirmAdminBean = gson.fromJson(body, ChangeFirmAdminBean.class);
                                         if (changeFirmAdminBean.getRtnCode() == 0) {
                                             Toast.makeText(MyHouseDetailsActivitys.this, changeFirmAdminBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
+                                            // The reload from onRestart may have answered before
+                                            // this change took effect, so load the shop again.
+                                            loadFirmDetails();
                                         } else {
                                             Toast.makeText(MyHouseDetailsActivitys.this, changeFirmAdminBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
                                         }
